The update screen forgets its result whenever Android recreates it, for example on rotation or after the process is brought back. Each new onCreate shows the progress bar again, runs the Firebase query for the user's public opinions a second time and repeats the completion toast. The button then stays in its layout state until that second query returns. Once a run has finished, a recreated screen should show the finished result straight away, with the message visible and the button enabled. It should not query again or toast again. A screen recreated before the run finishes should keep starting the query as it does now.

Today onCreate does three jobs in one pass. It finds the seven views and builds the MemoriesDao binding, and it wires the StateListener and the button. Then it always shows the progress bar and starts the query. It reads the user info from SHARED_USER_INFO, takes its uid, builds a FragmentAddAdsBinding listener and calls addListenerForSingleValueEvent on "Opiniones/Opiniones/Publicas" ordered by "uidusuario". The only way the screen reaches its finished look is through onFinished. That method hides the progress bar, shows getString(2132017199) as a toast and in messageView, makes messageView visible and enables the button.

Nothing records that onFinished has run, and onCreate never looks at the Bundle except to hand it to super. So the activity cannot tell a first start from a recreation after a completed run. Take a user who has already seen the result and rotates the device. The new instance goes through the same path and sets the progress bar VISIBLE. It queries again and leaves messageView hidden and the button as the layout defines it until the snapshot comes back. That is probably disabled, since onFinished has to enable it explicitly. Then the toast fires a second time. The work is redone and the user sees the screen go backwards.

The state I need to keep is one fact: whether this run finished. The message text is a fixed string id and the view states in onFinished follow from that fact alone, so a boolean is enough. I add a finished field next to the existing binding and stateListener fields. I keep it public to match their style. It gets set when onFinished runs. An onSaveInstanceState override writes it into the outgoing Bundle under a private key constant. In onCreate, when the incoming Bundle carries true for that key, the screen goes straight to its finished state and returns before any query is started.

Restoring must not repeat the toast, because the toast announces that something just happened. So I move the view work out of onFinished into a private showFinishedState method that takes a flag for the toast. onFinished becomes two steps: it marks the run finished and calls showFinishedState(true). The restore path calls showFinishedState(false). The body keeps the existing pattern of rereading binding before each access and throwing through Intrinsics when it is null, so a call before the views exist still fails the same way. The string for the toast is still fetched and checked with checkNotNullExpressionValue, and the message text still comes from a second getString call. Only the showToast call sits inside the flag check. Its comment about the same id going to the toast and to the message text stays true.

The second half of onCreate also moves, into a private startUpdate method. That covers everything from making the progress bar visible to addListenerForSingleValueEvent. Without the move, onCreate would need the restore check wrapped around thirty-odd lines of query setup, buried in the seven-level nest of view lookups. With it, the decision in onCreate reads as a short branch: restore and return, or call startUpdate. The moved code is unchanged. It still uses this as the Context for getSharedPreferences, for AppBaseDatos.migrationHelper.e and for the FragmentAddAdsBinding constructor. It still reads this.stateListener and throws if it is null. It still passes a null uid to equalTo unchanged, as its comment says.

I considered skipping onCreate's work on restore by checking whether binding or stateListener are already set. Both are instance fields and a recreated activity is a new instance, so they are always null there. Persisting the flag in the saved instance state is the mechanism Android offers for this. Storing it in the SHARED_USER_INFO preferences was the other candidate, but that file holds user data other code probably reads. The result would also then survive leaving the screen, so a later visit would never run the update at all. That is a different feature from what is asked.

The order in onCreate before the branch stays as it is. The binding is built, the content view set, the action bar hidden, the StateListener created with its state listener set to this, and the button click listener installed, all before the restore check. So in the restored case stateListener is not null and the button has its ClickAction(this, 12) just as before. Whatever that action does probably still works on a restored screen. Only the progress bar, the user lookup and the query are skipped.

The Bundle check uses getBoolean with a false default, so three cases behave as today. A null Bundle on first launch starts the query. A Bundle without the key, as saved by code that predates this change, does too. So does a Bundle saved while the query was still running, because finished was false when onSaveInstanceState ran. In that last case the old instance's listener may still complete later. It will call onFinished on the old activity, which sets finished on that instance only and touches its detached views. The new instance runs its own query, as it does now. I am not trying to hand a running query over between instances. That would mean changing how FragmentAddAdsBinding and StateListener hold the activity, and this file does not own those classes.

Two walkthroughs show the difference. First launch: bundle is null, so the check fails and startUpdate runs. The progress bar becomes VISIBLE and the query starts, as today. When the snapshot arrives, onFinished sets finished to true, hides the progress bar, toasts the message, shows messageView and enables the button. Then the device rotates. onSaveInstanceState puts true under STATE_UPDATE_FINISHED, and the new onCreate receives a Bundle with that value. Under the present lines that instance shows the progress bar, queries again and toasts again. Under the new lines it sets finished to true and calls showFinishedState(false). The progress bar goes GONE, messageView shows the text of 2132017199, the button is enabled, no toast appears and no query listener is registered.

Rotating during the query is the other walkthrough. onSaveInstanceState stores false. The new onCreate's check fails and startUpdate shows the progress bar and queries again, exactly as the present code does for every recreation.

Setting finished to true on the restore path matters too. Without it, a screen restored in the finished state and then rotated again would save false. The third instance would query once more, so the flag has to carry through every later recreation.

The header comment describes onCreate as always showing the progress bar and passing the query its listener. That becomes false, so it now names the saved-state exception and says the flag is kept with the instance state. The old comment in onFinished explains that every access rereads binding. It moves with the code into showFinishedState, worded for that method. The progress-bar comment moves into startUpdate, where it still holds. The new method names and the key are private, except the finished field and the onSaveInstanceState override. Nothing another file calls changes its name or signature: onFinished, onCreate, binding and stateListener stay as they are.

A test should drive the activity through a recreation with something like AndroidX Test's ActivityScenario. Once onFinished has run, it should check that the recreated instance has the progress bar GONE, messageView VISIBLE with the expected text and the button enabled. It should also check that no second query or toast was triggered, by counting calls on a stubbed reference. A second case should recreate before onFinished runs and check that the progress bar is VISIBLE and a query was started, so the unfinished path keeps its behaviour. A third can call onFinished directly and assert that the saved Bundle carries true.

@@ -2,10 +2,12 @@
  * Screen that runs a one-time Firebase query for public opinions of the stored user and reports
  * when it is done. onCreate inflates the layout and requires seven views, keeping the button,
  * progress bar and message view in a MemoriesDao binding. It then registers this activity as the
- * listener on a new StateListener's state, shows the progress bar, and passes the query a
- * FragmentAddAdsBinding built from a DownloadHelper, that StateListener, the database and this
- * activity. onFinished, the TaskListener callback, hides the progress bar, shows the result string
- * as a toast and in the message view, and enables the button.
+ * listener on a new StateListener's state and, unless a saved state shows that an earlier run
+ * already finished, shows the progress bar and passes the query a FragmentAddAdsBinding built from
+ * a DownloadHelper, that StateListener, the database and this activity. onFinished, the
+ * TaskListener callback, hides the progress bar, shows the result string as a toast and in the
+ * message view, and enables the button. The finished flag is kept with the instance state, so a
+ * recreated screen shows the result again without a second query or toast.
  */
 package com.zalnoren.diarioanime.helpers;
 
@@ -55,11 +57,36 @@
      * Created in onCreate and passed to the query listener; null before that.
      */
     public StateListener stateListener;
+    /**
+     * Key under which the finished flag is kept in the saved instance state.
+     */
+    private static final String STATE_FINISHED = "STATE_UPDATE_FINISHED";
+    /**
+     * True once onFinished has run for this screen, or once a saved state said an earlier run had
+     * finished; saved in onSaveInstanceState.
+     */
+    public boolean finished;
 
     @Override
     public final void onFinished() {
-        // Each access rereads binding and throws if it is still null, so onFinished fails if it
-        // runs before onCreate has built the views.
+        this.finished = true;
+        showFinishedState(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, this.finished);
+    }
+
+    /**
+     * Puts the views into the finished state: progress bar hidden, result message shown and button
+     * enabled. The toast is shown only when showToast is true, so a restored screen does not
+     * repeat it.
+     */
+    private void showFinishedState(boolean showToast) {
+        // Each access rereads binding and throws if it is still null, so this fails if it runs
+        // before onCreate has built the views.
         MemoriesDao genresBinding = this.binding;
 
         if (genresBinding == null) {
@@ -71,8 +98,10 @@
         String string = getString(2132017199);
 
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The same string id is shown both as a toast and as the message text below.
-        AppUtils.showToast(this, 0, string, 80, 1);
+        if (showToast) {
+            // The same string id is shown both as a toast and as the message text below.
+            AppUtils.showToast(this, 0, string, 80, 1);
+        }
 
         MemoriesDao genresBinding1 = this.binding;
 
@@ -157,46 +186,15 @@
 
                                     ((Button) genresBinding.button).setOnClickListener(new ClickAction(this, 12));
 
-                                    // The progress bar stays visible until onFinished hides it.
-                                    final MemoriesDao genresBinding2 = this.binding;
-
-                                    if (genresBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                    // A saved state from a run that already finished restores the
+                                    // result views without querying again or repeating the toast.
+                                    if (bundle != null && bundle.getBoolean(STATE_FINISHED, false)) {
+                                        this.finished = true;
+                                        showFinishedState(false);
+                                        return;
                                     }
 
-                                    ((ProgressBar) genresBinding2.progressBar).setVisibility(View.VISIBLE);
-
-                                    DownloadHelper downloadHelper = new DownloadHelper();
-
-                                    // Reads the stored user info as JSON. getString returns the
-                                    // empty default when the key is absent, and uid becomes null
-                                    // whenever fromJson yields null.
-                                    UserInfo userInfo = (UserInfo) JsonUtils.fromJson(UserInfo.class,
-                                            getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", ""));
-
-                                    String uid = userInfo != null ? userInfo.uid : null;
-
-                                    StateListener stateListener2 = this.stateListener;
-
-                                    if (stateListener2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("stateListener");
-                                        throw null;
-                                    }
-
-                                    // The database comes from the static helper on AppBaseDatos.
-                                    AppBaseDatos database = AppBaseDatos.migrationHelper.e(this);
-
-                                    DatabaseReference reference = JsonUtils.rootReference("getReference(...)");
-
-                                    FragmentAddAdsBinding listener = new FragmentAddAdsBinding(downloadHelper, stateListener2, database, this, reference, 2);
-
-                                    // Selects the children under the fixed path whose uidusuario
-                                    // equals uid and delivers the snapshot to listener once; a
-                                    // null uid is passed to equalTo unchanged.
-                                    reference.child("Opiniones/Opiniones/Publicas").orderByChild("uidusuario")
-                                            .equalTo(uid)
-                                            .addListenerForSingleValueEvent(listener);
+                                    startUpdate();
 
                                     return;
                                 }
@@ -212,4 +210,49 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows the progress bar and starts the one-time query for the stored user's public opinions;
+     * the result reaches this activity through onFinished.
+     */
+    private void startUpdate() {
+        // The progress bar stays visible until onFinished hides it.
+        final MemoriesDao genresBinding2 = this.binding;
+
+        if (genresBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((ProgressBar) genresBinding2.progressBar).setVisibility(View.VISIBLE);
+
+        DownloadHelper downloadHelper = new DownloadHelper();
+
+        // Reads the stored user info as JSON. getString returns the empty default when the key is
+        // absent, and uid becomes null whenever fromJson yields null.
+        UserInfo userInfo = (UserInfo) JsonUtils.fromJson(UserInfo.class,
+                getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", ""));
+
+        String uid = userInfo != null ? userInfo.uid : null;
+
+        StateListener stateListener2 = this.stateListener;
+
+        if (stateListener2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateListener");
+            throw null;
+        }
+
+        // The database comes from the static helper on AppBaseDatos.
+        AppBaseDatos database = AppBaseDatos.migrationHelper.e(this);
+
+        DatabaseReference reference = JsonUtils.rootReference("getReference(...)");
+
+        FragmentAddAdsBinding listener = new FragmentAddAdsBinding(downloadHelper, stateListener2, database, this, reference, 2);
+
+        // Selects the children under the fixed path whose uidusuario equals uid and delivers the
+        // snapshot to listener once; a null uid is passed to equalTo unchanged.
+        reference.child("Opiniones/Opiniones/Publicas").orderByChild("uidusuario")
+                .equalTo(uid)
+                .addListenerForSingleValueEvent(listener);
+    }
 }
